A live gift poll that is still waiting can only be ended by sending another one. When a viewer leaves a live, the outstanding request keeps running and its observer can still receive a result for a room no longer on screen. The model should let its owner end the waiting poll of a given live without starting a new request. The observer should finish without a result, as it does for a reply without an rcode. A request to end one live must leave a poll for another live alone, and the owner should learn whether anything was stopped.

The model tracks one SendCommentScene in the scene field, and the only place in these lines that cancels it is the start of subscribe, where cancelScene(scene) runs just before a replacement is built. Cancelling is therefore a side effect of asking again. An owner that wants no further poll has nothing to call on this class, because the scene, its listener and its emitter are all out of reach. BaseModel probably does some cleanup when the whole model is destroyed, but that is coarser than ending one poll while the model lives on.

Cancelling the scene alone would not be enough. The end listener is registered under the scene's op and is taken off only at the bottom of end, so a cancelled scene that never reports an end would leave both the listener and an observer that waits forever. Stopping has to do three things together: unregister the listener, cancel the scene and finish the emitter. At present the listener is an anonymous argument to addNetSceneEndListener and the emitter is a parameter of subscribe, so I need to hold both in fields while the request waits.

I complete the emitter and do not raise an error. A deliberate stop is not a failed scene, and a SceneFailError would need an error type and code that no server or network layer produced. The class already has an outcome meaning that nothing came back: a reply without an rcode only completes. Observers of this model must already cope with that, so a stopped poll takes the same form. Disposing the subscription from outside is another route, but it would end the stream silently and would still leave the scene and listener to be dealt with.

The stop takes a liveId because the model can be asked about different lives in turn. Suppose a poll for live 100 has been replaced by one for live 200 and a late stop for 100 arrives. A stop without an argument would kill the poll for 200. With the comparison against pendingLiveId, that call returns false and touches nothing, while stopLiveGiftPolling(200) cancels the scene, completes the observer and returns true. Under the present lines neither call is possible, and the request for 200 runs until its end event or the next request.

Order matters in two spots. In the stop, the listener goes first, so an end event raised by the cancel itself does not reach it, and onComplete goes last, after the pending fields are cleared, so an observer that immediately asks for a new poll does not have its fresh state wiped. In end, I clear the pending fields before any result is handed out. If an observer calls the stop from inside its own callback, it gets false, and no completion is pushed into a stream that is already delivering its result or error.

That clearing is conditional on the pending listener being this one. Replacing a poll still only cancels the old scene, as it does now, and leaves the old listener registered. If that listener later hears an end event, it must not erase the record of the newer request. I leave the replacement behaviour alone, since completing replaced observers would alter what existing callers receive. The scene field also stays set after a stop, because end reads its op when unregistering, and the next subscribe simply passes it to cancelScene again, just as it passes a finished scene today.

The presenter creates this class with its no-argument constructor, which is untouched, and requestLiveGiftPolling keeps its signature. The new method is public on the class only; if the presenter holds the model through LiveGiftPollingComponent.IModel, that interface will have to declare it before the presenter can use it. The fields are plain, like scene, so I assume the request, the end event and the stop share a thread, which still has to be checked against subscribeObservable and the dispatcher.

A test should start a poll for live 200, stop 100 and expect false with the observer still waiting, then stop 200 and expect true, one completion, no value and no error. A second stop should return false. Another case should deliver a normal end event and then expect false from a stop, and one should call the stop from within the observer's error callback to confirm that no completion follows the error.

@@ -3,7 +3,8 @@
  * reports the result to a SceneCallback through subscribeObservable. On subscription it cancels
  * the previous scene, registers an end listener for the new scene's op, then dispatches the scene.
  * A reply with an rcode is emitted and completed, a reply without one only completes, and a failed
- * scene becomes a SceneFailError carrying the error type, code and message.
+ * scene becomes a SceneFailError carrying the error type, code and message. A waiting request can
+ * also be stopped by liveId, which cancels its scene and only completes its observer.
  */
 package com.dorvinia.cylavik.livebusiness.gift.model;
 
@@ -27,6 +28,35 @@
      */
     private SendCommentScene scene;
 
+    /**
+     * Listener, emitter and live of the request that still waits for its end event. The listener
+     * and the emitter are null when no request is waiting.
+     */
+    private ModelSceneListener pendingListener;
+    private ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiftPolling> pendingEmitter;
+    private long pendingLiveId;
+
+    /**
+     * Stops the waiting poll of the given live without starting another one. Its observer completes
+     * without a result, as it does for a reply without an rcode.
+     *
+     * @return true if a poll of that live was waiting and is now stopped
+     */
+    public boolean stopLiveGiftPolling(long liveId) {
+        if (pendingListener == null || pendingLiveId != liveId) {
+            return false;
+        }
+        ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiftPolling> emitter = pendingEmitter;
+        // Unregistered before the cancel, so an end event caused by it is not handled.
+        NetworkHelper.getDispatcher().removeNetSceneEndListener(scene.getOp(), pendingListener);
+        pendingListener = null;
+        pendingEmitter = null;
+        cancelScene(scene);
+        // Completed last, so the observer may request a new poll right away.
+        emitter.onComplete();
+        return true;
+    }
+
     @Override
     public void requestLiveGiftPolling(final long liveId, final String openUrl, final long giftId, final SceneCallback<LZLiveBusinessPtlbuf.ResponseLiveGiftPolling> observer) {
         subscribeObservable(Observable.create(new ObservableOnSubscribe<LZLiveBusinessPtlbuf.ResponseLiveGiftPolling>() {
@@ -35,12 +65,20 @@
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiftPolling> emitter) throws Exception {
                 cancelScene(scene);
                 scene = new SendCommentScene(liveId, openUrl, giftId);
-                NetworkHelper.getDispatcher().addNetSceneEndListener(scene.getOp(), new ModelSceneListener(scene, LiveGiftPollingModel.this) {
+                pendingLiveId = liveId;
+                pendingEmitter = emitter;
+                pendingListener = new ModelSceneListener(scene, LiveGiftPollingModel.this) {
 
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
                         if (scene instanceof SendCommentScene) {
+                            // Cleared before the result is handed out, so a stop from inside the
+                            // observer finds nothing waiting. A newer request is left alone.
+                            if (LiveGiftPollingModel.this.pendingListener == this) {
+                                LiveGiftPollingModel.this.pendingListener = null;
+                                LiveGiftPollingModel.this.pendingEmitter = null;
+                            }
                             // Uses the same success rule as the banner request: errType 0 or 4
                             // with errCode below 246. For example, errType 0 with errCode 0 reads
                             // the packet.
@@ -62,7 +100,8 @@
                             NetworkHelper.getDispatcher().removeNetSceneEndListener(LiveGiftPollingModel.this.scene.getOp(), this);
                         }
                     }
-                });
+                };
+                NetworkHelper.getDispatcher().addNetSceneEndListener(scene.getOp(), pendingListener);
                 // Sent after the listener is registered, so the end event is always observed.
                 NetworkHelper.getDispatcher().send(scene);
             }
